The info line in the artwork popup is worked out once, when the popup is created, and never again. If no location is known at that moment, the line still shows a distance, and that distance is a meaningless huge number. Assigning a new location to an open popup has no effect, and the artwork's age goes stale while the popup stays up.

Without a location, show only the age. While the popup is open, keep the age current and follow any location assigned to it. With a location, the wording and format must stay as they are, and existing callers must keep working. The refreshing must end when the popup closes.

The info line is built at the end of onCreate. That code takes the location, turns it into a distance, formats the distance, puts the relative age in front of it and stores the joined text in dataBinding.infoText. It runs during creation only, so whatever it computes is what the user reads for as long as the popup exists.

The clearest fault is the case without a location. The let block then returns Float.MAX_VALUE, and toInt clamps that to Int.MAX_VALUE, which is 2147483647. This value goes to DistanceUtils.metersToString as if it were a measured number of metres. The user therefore sees an absurd distance where the honest answer is that the distance is unknown. The comment beside the code describes the clamping, so the behaviour is understood, but nothing keeps it away from the screen.

The second fault is that location is a public var on the class, which suggests that it may be changed. A fragment can hold the dialog and assign a better fix when one arrives, but the assignment only replaces the stored value. The text was already computed, so nothing moves. This matters most to someone walking towards an artwork, and also to someone who opened the popup just before the first fix came in.

The age has the same weakness on a smaller scale. TimeAgo.using is called once with createdAt.time, so a popup opened one minute after creation still says so ten minutes later. All three faults come from treating the line as a constant, so I want one function that builds the text from the current state, and a few well-chosen moments at which it is called.

For the text itself, I collect the age and an optional distance with listOfNotNull and join them with " | ". With a location, both parts are present and the result has the same shape as before, including the capitalize call on the whole string. Without a location, the distance part is null and disappears together with its separator. I prefer this to a placeholder such as "unknown distance", because that would be a new user-facing text that needs wording and translation.

Take an artwork five minutes old, and assume TimeAgo renders that as "5 minutes ago". With a null location, the present code passes 2147483647 metres to the formatter, so the line reads "5 minutes ago | " followed by a distance of probably millions of kilometres. Under the new code the line is just "5 minutes ago". If the location is known and lies 120.7 metres from the artwork, both versions pass 120 to metersToString with "hk" and give the same line.

To make assignment work, location has to become a property with its own setter, which Kotlin does not allow in the primary constructor. I turn the constructor entry into a plain parameter with the same name, position and type, and declare the var in the class body with that parameter as its initial value. Callers that construct the dialog by position or by name compile as before. ArtworkCarouselFragment, which opens the popup as either TYPE_GET_NEARBY or TYPE_GET_DIRECTION, needs no change, and code that reads or writes the property still can.

The setter may run before the dialog has been shown, when dataBinding does not exist yet. It therefore stores the value first and refreshes only if dataBinding is initialized. A location assigned early is not lost, because the first refresh happens in onStart and reads the property then. Assigning null while the popup is open also works: the distance drops out and the age remains.

I considered having the dialog request location updates itself. That would bring permission checks and provider choice into a popup that is handed its location by whoever opens it, and the owner is probably already tracking the position for the map. Following the assigned value keeps that responsibility where it is. The consequence is that the distance moves only when the owner assigns a new location, whereas the age and the no-location case improve without any help from callers.

For the age I use a Handler on the main looper and a Runnable that refreshes the line and posts itself again after 60 seconds. Relative times of this kind change by the minute at most, so a shorter interval would do work that nobody sees. The cost is one small string and one binding update per minute, and only while the popup is up.

The natural hooks for this are onStart and onStop. Dialog calls onStart on every show, after onCreate on the first one, so dataBinding is ready by then. It also means that a dialog which is dismissed and shown again starts with a fresh line, whereas onCreate would not run a second time. That is why onCreate no longer sets the text itself. I remove any pending callback before starting, so that two chains can never run side by side.

One edge case needs care. If the activity is destroyed without the dialog being dismissed, for example on rotation, onStop may never be called, and a Runnable that always reposts itself would hold the old activity indefinitely. The Runnable therefore checks activity.isDestroyed first and returns without reposting. In that situation the chain ends at its next run, within a minute.

The formatter currently receives fragment.requireContext(), which is safe during creation but throws once the fragment is detached. A timed refresh or a late assignment could hit that. I pass activity instead, which the dialog already holds and which is normally the same object as the fragment's context, so the formatted text should not differ. It is worth checking that every place that opens the dialog passes the fragment's own host activity.

A test should pin down the text first: a null location gives the age with no separator, and a real location gives age, " | " and distance as today. It should then assign a location to an open dialog and expect the distance to appear, and assign one before show and expect it in the first text. With a controlled main looper, it should advance past 60 seconds to see a refresh, then dismiss and confirm that no callback is pending. Showing the dialog again should leave exactly one callback scheduled.

@@ -3,7 +3,8 @@
  * the other modes as a message, while video mode opens on the video layout instead of the main
  * one. Button handlers start navigation, video playback or the Unity collect screen through the
  * fragment, and the collect path first checks camera permission and the artwork's data version. An
- * info line joins how long ago the artwork was created with its distance from the given location.
+ * info line joins how long ago the artwork was created with its distance from the given location,
+ * or shows the age alone when there is no location. It is kept current while the popup is open.
  */
 package com.obdalix.app.ui.main.dialog
 
@@ -14,6 +15,8 @@
 import android.graphics.Point
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -44,7 +47,7 @@
     var shouldShowImage: Boolean,
     var shouldBlur: Boolean,
     var type: Int,
-    var location: Location?
+    location: Location?
 ) : Dialog(activity) {
 
     /**
@@ -55,9 +58,42 @@
         const val TYPE_GET_DIRECTION = 0
         const val TYPE_GET_NEARBY = 1
         const val TYPE_GET_NEARBY_VIDEO = 2
+
+        // The relative age changes by the minute at most, so a shorter interval gains nothing.
+        private const val INFO_REFRESH_INTERVAL_MS = 60_000L
     }
 
     private lateinit var dataBinding: DialogMapArtworkBinding
+
+    /**
+     * The position the distance in the info line is measured from, or null if it is not known.
+     * Assigning a new value while the popup is open updates the info line at once. A value assigned
+     * before the popup is shown is picked up by the first refresh. Assign it on the main thread.
+     */
+    var location: Location? = location
+        set(value) {
+            field = value
+            if (::dataBinding.isInitialized) {
+                refreshInfoText()
+            }
+        }
+
+    private val infoHandler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the info line and schedules itself again until the popup is stopped. */
+    private val infoRefresher = object : Runnable {
+        override fun run() {
+            // onStop may never come if the activity goes away without dismissing the popup. Ending
+            // the chain here keeps the handler from holding on to the destroyed activity.
+            if (activity.isDestroyed) {
+                return
+            }
+
+            refreshInfoText()
+            infoHandler.postDelayed(this, INFO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -157,28 +193,49 @@
 
         dataBinding.type = type
 
-        val distance = location.let {
-            // Without a location the distance is Float.MAX_VALUE, which toInt below clamps to
-            // Int.MAX_VALUE before formatting.
-            if (it == null) Float.MAX_VALUE else DistanceUtils.distanceBetween(
-                it,
-                targetArtwork.geoPoint
-            )
-        }
-
+        // The info line is filled in by onStart, which follows onCreate on the first show and runs
+        // again on every later one.
+        setContentView(dataBinding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Drop any pending refresh first, so that only one chain is ever running.
+        infoHandler.removeCallbacks(infoRefresher)
+        infoRefresher.run()
+    }
+
+    override fun onStop() {
+        infoHandler.removeCallbacks(infoRefresher)
+        super.onStop()
+    }
+
+    private fun refreshInfoText() {
+        dataBinding.infoText = buildInfoText()
+    }
+
+    /**
+     * Joins the parts as "<timeAgo> | <distance>". Without a location the distance is unknown, so
+     * the text is the age alone, with no separator.
+     */
+    private fun buildInfoText(): String {
         // createdAt.time gives epoch milliseconds, which TimeAgo turns into relative text.
         val timeAgo = TimeAgo.using(targetArtwork.createdAt.time)
-        val distanceString = DistanceUtils.metersToString(
-            fragment.requireContext(),
-            distance.toInt(),
-            "hk"
-        )
-        val infoText = "${timeAgo} | $distanceString"
-        // The two parts are joined as "<timeAgo> | <distance>", and capitalize upper-cases only
-        // the first character of the result.
-        dataBinding.infoText = infoText.capitalize()
-
-        setContentView(dataBinding.root)
+
+        // The activity serves as context because a refresh may come after the fragment is detached.
+        val distanceString = location?.let {
+            DistanceUtils.metersToString(
+                activity,
+                DistanceUtils.distanceBetween(it, targetArtwork.geoPoint).toInt(),
+                "hk"
+            )
+        }
+
+        // capitalize upper-cases only the first character of the result.
+        return listOfNotNull(timeAgo, distanceString)
+            .joinToString(" | ")
+            .capitalize()
     }
 
 }
